The first name read from the ID token is often worse than the data allows. When the token carries no usable `given_name`, the identity has no first name at all, even if the token gives the person's full name. Words separated only by a line break or a tab are glued together, and a long name is cut in the middle of a word.

Take the first name from the full name, less the family name when known, if `given_name` is unusable. Treat any whitespace as one ordinary space between words, and shorten long names at a word boundary where possible, still within 40 characters.

The first name in `IdentiteGoogle` comes from one place: `lireIdentite` passes `claims["given_name"]` to `prenomSur`, and whatever that returns goes into the identity. If the claim is absent, is not a string or cleans down to nothing, the result is null. The requested scope in `PORTEE` includes `profile`, so the token can also carry the standard `name` and `family_name` claims. The return line ignores both, so a person whose token has only a full name ends up without a first name.

The cleaning itself has an ordering problem. `prenomSur` first drops every character for which `isISOControl` is true, and only then collapses runs matching `\s+`. A line feed and a tab are both ISO control characters, so they are gone before the whitespace step can see them. The example in the comment hides this, because " Ana\n  Maria " has ordinary spaces beside the line feed. With "Ana\nMaria", the present lines give "AnaMaria". Once whitespace is recognised before control characters are discarded, the same input gives "Ana Maria", and the comment's own example still gives "Ana Maria".

The third weakness is `take(40)`, which counts UTF-16 units and takes no account of words. "Maria Fernanda Alejandra Guadalupe Concepcion" is 45 characters long, so today it becomes "Maria Fernanda Alejandra Guadalupe Conce". I want "Maria Fernanda Alejandra Guadalupe" instead, which is the longest run of whole words that fits. The same call can also separate the two halves of a surrogate pair, which leaves a broken character at the end.

I could swap the filter and the regex and leave the rest alone, but that repairs only the glued words. The fallback also needs cleaning and cutting as two separate steps, because the family name has to be compared with the cleaned full name before anything is shortened. If I cut first, a long full name could lose the end of its family name and the comparison would fail. So I split the work into `nettoyer` and `couper`, and `prenomSur` becomes the composition of the two, with its signature unchanged.

For the fallback, the tempting shortcut is to take the first word of `name`. I reject it because it turns "Ana Maria Lopez" into "Ana", and it picks the family name when that one comes first. The `family_name` claim lets me avoid the guess. With `name` set to "Ana Maria Lopez", `family_name` set to "Lopez" and no `given_name`, the present lines give null and the new ones give "Ana Maria". With "Lopez Ana Maria" the family name is removed from the front and the result is the same.

The family name is removed from one end only, and only where a space separates it from the rest. If `name` is exactly "Lopez", neither condition matches and "Lopez" is kept, which is better than an empty result. If `family_name` is missing, it becomes an empty string. A cleaned name never begins or ends with a space, so again nothing matches and the whole name is used. A usable `given_name` always wins, so the other two claims matter only where the first name is null today.

In `couper`, a name of up to 40 characters is returned unchanged. For a longer one I look for the last space at index 40 or before. Including index 40 matters, because a space there means that the first 40 characters already end on a whole word. If there is no space, a cut inside the word is unavoidable; it falls at 40, or at 39 when 40 would split a surrogate pair. This does not protect combining sequences, which I accept for a short display text. A short first word followed by a very long one leaves only the short word, and I accept that as well.

`SourceCode.identite` returns the result of `auth.identite()` directly, so its callers will receive a first name in cases where they got null. No type changes there. I pass the three claim values as `Any?` rather than handing over the claims object, which matches how `prenomSur` already takes its argument and ties nothing new to the type that `JsonLite.objet` returns. The first name also remains optional: a token without any name claim still gives an identity with null in that position.

Tests should pin down "Ana\nMaria" and the same input with a tab, the 45-character name above, a single word of more than 40 characters, and a surrogate pair straddling the limit. For the fallback they should cover the family name at the end, at the front, absent and equal to the full name, plus a blank `given_name`. One more case should confirm that a valid `given_name` is preferred when all three claims are present.

@@ -2,7 +2,8 @@
  * Wraps GoogleAuth with the Drive file scope and adds identity reading from the ID token. Sign-in
  * state, the access token, the device-code flow and revocation are passed straight through.
  * identite gets a fresh ID token, decodes its payload, and logs and throws a REFUSE SyncErreur
- * when the claims fail the checks.
+ * when the claims fail the checks. The first name comes from the given name or, failing that, from
+ * the full name without the family name.
  */
 package fr.alvonor.montv
 
@@ -42,7 +43,8 @@
 
     /**
      * Needs exactly three dot-separated parts; the middle one is base64url-decoded as JSON, and
-     * any decode or parse error gives null.
+     * any decode or parse error gives null. The first name is optional: a token without any name
+     * claim still gives an identity.
      */
     internal fun lireIdentite(jwt: String): IdentiteGoogle? {
         val seg = jwt.split('.')
@@ -63,19 +65,62 @@
         val sub = (claims["sub"] as? String)?.ifBlank { null } ?: return null
         val email = (claims["email"] as? String)?.ifBlank { null }
         val photo = (claims["picture"] as? String)?.takeIf { it.startsWith("https://") }
-        return IdentiteGoogle(sub, email, photo, prenomSur(claims["given_name"]))
+        val prenom = prenomDepuis(claims["given_name"], claims["name"], claims["family_name"])
+        return IdentiteGoogle(sub, email, photo, prenom)
     }
 
     internal fun prenomSur(x: Any?): String? {
         val s = x as? String ?: return null
-        // Drops control characters, collapses runs of whitespace and cuts to 40 characters, so "
-        // Ana\n  Maria " becomes "Ana Maria"; an empty result gives null.
-        val net = buildString { for (c in s) if (!c.isISOControl()) append(c) }
-            .trim().replace(Regex("\\s+"), " ").take(40).trim()
-        return net.ifEmpty { null }
+        // " Ana\n  Maria " and "Ana\nMaria" both become "Ana Maria"; an empty result gives null.
+        return couper(nettoyer(s)).ifEmpty { null }
+    }
+
+    /**
+     * Prefers the given name. Without a usable one, takes the full name and removes the family
+     * name from its end or, for names written family name first, from its start.
+     */
+    private fun prenomDepuis(donne: Any?, complet: Any?, famille: Any?): String? {
+        prenomSur(donne)?.let { return it }
+        val entier = nettoyer(complet as? String ?: return null)
+        val nom = nettoyer(famille as? String ?: "")
+        // A cleaned name has no space at either end, so an empty family name matches nothing.
+        val reste = when {
+            entier.endsWith(" $nom") -> entier.removeSuffix(" $nom")
+            entier.startsWith("$nom ") -> entier.removePrefix("$nom ")
+            else -> entier
+        }
+        return couper(reste).ifEmpty { null }
+    }
+
+    /** Turns each inner run of whitespace into one space and drops the other control characters. */
+    private fun nettoyer(s: String): String = buildString {
+        var blanc = false
+        var i = 0
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            i += Character.charCount(cp)
+            // Line breaks and tabs are control characters too, so whitespace is tested first.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                blanc = true
+            } else if (!Character.isISOControl(cp)) {
+                if (blanc && length > 0) append(' ')
+                blanc = false
+                appendCodePoint(cp)
+            }
+        }
+    }
+
+    /** Cuts after the last whole word that fits, or inside the first word when it is too long. */
+    private fun couper(net: String): String {
+        if (net.length <= PRENOM_MAX) return net
+        val espace = net.lastIndexOf(' ', PRENOM_MAX)
+        if (espace > 0) return net.substring(0, espace)
+        val coupePaire = Character.isSurrogatePair(net[PRENOM_MAX - 1], net[PRENOM_MAX])
+        return net.substring(0, if (coupePaire) PRENOM_MAX - 1 else PRENOM_MAX)
     }
 
     private companion object {
         const val PORTEE = "openid email profile https://www.googleapis.com/auth/drive.file"
+        const val PRENOM_MAX = 40
     }
 }
